The line that follows the frame rectangle starts wherever its first pair of adjust values puts it. When that point lies outside the frame, the line hangs loose, with a gap between it and the rectangle it belongs to. Let whoever creates the shape ask for a line that is joined to the frame, while its three adjusted points stay where they are. Shapes created as they are today must keep their present outline.

The second subpath opens with `lineTo(y1, x1)` and goes on through `(y2, x2)` and `(y3, x3)`. Nothing there relates the opening point to the rectangle drawn before it. If the adjust values put it beyond an edge, the line simply starts out there, and the space between it and the frame stays empty. That is a legitimate look, but it is the only one available, and a reader may not see that line and box belong together.

Changing the adjust values is the obvious way round, but it moves the first point itself, so the bend the user placed is lost. Clamping `y1` and `x1` in place has the same fault. I prefer to keep all three points and put one more ahead of them: the point of the frame nearest to the first one. Clamping the width-based value to the range from 0 to the width, and the height-based one to the range from 0 to the height, gives exactly that point. I name the pair `y0` and `x0`, so they follow the existing habit of passing the y-named value first, and I keep the call order in which `lineTo` opens the subpath and `moveTo` continues it.

Take a 300 by 200 frame with `y1` at -25 and `x1` at 37.5. Today the line starts at (-25, 37.5), 25 units left of the box. With the option on, it starts at (0, 37.5), runs to (-25, 37.5) and then continues to the other two points as before. For a first point beyond a corner, say (320, 230), the clamped point is the corner (300, 200), so the join is a short diagonal.

If the first point is already inside the frame or on its border, clamping returns the same pair. An extra point would then only add a segment of zero length, so the subpath opens at the first point just as it does now. A point inside the frame is therefore not pulled out to an edge; it already touches the shape's area, and there is no gap to bridge.

The choice belongs to the shape for its whole life, so I make it a constructor argument held in a final field. The one-argument constructor passes false, which matters because `PresetGeometry` creates this shape with `new HexagonGeometry(shapeFrm)` and must keep getting the same outline. That call therefore does not offer the option yet; code that wants the joined line has to use the new constructor. The field is set only after `super(shapeFrame)` returns, so a base constructor that built paths itself would see false. It probably does not, but that is worth checking.

The header comment speaks of three points, which stops being the full story, so it needs to mention the leading one and say how points are numbered. A test should pin down the point sequence for the -25 example with the option off and on, the corner case, and a first point such as (40, 50), where both settings must give the same three points.

@@ -1,10 +1,15 @@
 /*
  * Declares six adjust values and turns them, as hundred-thousandths of the frame size, into three
- * points of an unclosed subpath that follows a frame-rectangle subpath.
+ * points of an unclosed subpath that follows a frame-rectangle subpath. A geometry built with an
+ * attached line can get one more point, on the frame, ahead of those three; the comments below
+ * number the points without it.
  */
 package app.shape.preset;
 
 public class HexagonGeometry extends PresetGeometry {
+    // Whether a line whose first point lies outside the frame is joined to the frame.
+    private final boolean lineAttached;
+
     @Override
     public void initAdjustValues(Geometry.Adjustable adjustValues) {
         Geometry.AdjustValues adjustmentValues = (Geometry.AdjustValues) adjustValues;
@@ -42,7 +47,16 @@
         geometryPath.close();
         // This subpath is never closed, unlike the rectangle subpath before it.
         geometryPath.startSubPath(context.size.width, context.size.height, 5, false, true);
-        geometryPath.lineTo(y1, x1);
+        // The point of the frame nearest to the first point; it equals the first point when that
+        // one is inside the frame or on its border, and then there is no gap to bridge.
+        double x0 = clampToExtent(x1, context.size.height);
+        double y0 = clampToExtent(y1, context.size.width);
+        if (lineAttached && (x0 != x1 || y0 != y1)) {
+            geometryPath.lineTo(y0, x0);
+            geometryPath.moveTo(y1, x1);
+        } else {
+            geometryPath.lineTo(y1, x1);
+        }
         geometryPath.moveTo(y2, x2);
         geometryPath.moveTo(y3, x3);
 
@@ -50,7 +64,18 @@
         return geometryPath;
     }
 
+    private static double clampToExtent(double value, double extent) {
+        return Math.max(0., Math.min(value, extent));
+    }
+
     public HexagonGeometry(ShapeTransform shapeFrame) {
+        this(shapeFrame, false);
+    }
+
+    // With lineAttached set, a first point at (-25, 37.5) beside a 300 by 200 frame gets a line
+    // that starts at (0, 37.5) on the frame; the three adjusted points do not move.
+    public HexagonGeometry(ShapeTransform shapeFrame, boolean lineAttached) {
         super(shapeFrame);
+        this.lineAttached = lineAttached;
     }
 }
